The message center's list drifts away from what the server holds. When a single delete, a bulk delete or mark-all-read succeeds, the paging cursor goes back to the first page, but the presenter's list of messages shown so far stays as it was. The next "load more" then asks for the first page again and appends it, so messages appear twice. Deleted messages also stay in the list until a full refresh. The presenter's list should hold each message once, and a confirmed delete should drop those messages from the list and show what remains.

The presenter keeps three pieces of state across calls: `lastId` as the paging cursor, `hasMore`, and `messages`, the pages shown so far. `refresh` asks for id 0 and replaces `messages` with the parsed page. `loadMore` asks for the page after `lastId`, copies `messages` into a new list, appends every parsed message of the page to it, and shows it if `hasMore` is still true. Nothing in `loadMore` checks whether a message is already in the list.

After a success, `markAllRead`, `deleteMessage` and `deleteMessages` all set `lastId` back to 0 and call `view.onLoadFailed()`. The comment in `markAllRead` says so directly: resetting the cursor makes a later `loadMore` start from the first page again. That is where the two halves clash. The cursor goes back to the start, but `messages` keeps everything already shown. A `loadMore` after any of these calls fetches the first page and appends it on top of the list. Neither delete method touches `messages`, so deleted messages also stay in it.

Here is an example with the present lines. A refresh shows ids 12, 11 and 10, and the user deletes 11. `messages` is still 12, 11, 10 and `lastId` is 0. If the next `loadMore` returns 12, 10 and 9, the list becomes 12, 11, 10, 12, 10, 9. That shows the deleted message and two duplicates, and the callback also receives all three of 12, 10 and 9. With the new behaviour the delete leaves 12 and 10 in the list. The same page then adds only 9, giving 12, 10, 9, and the callback receives 9 alone.

There are two parts to the fix, and both belong to this presenter's job of keeping the list it hands to the view. The first is that `loadMore` appends only messages whose `msgId` is not yet in `messages`, and also not repeated earlier in the same page. I put this in a small helper that takes the shown list and the page and returns the unseen messages in page order. It changes neither input. A set of ids seeded from the shown list makes this one pass over each list, and `Set.add` returning false doubles as the duplicate test within the page.

The second part is that both delete calls drop the deleted ids from `messages` once the server confirms, and show what remains. A second helper takes a set of removed ids, builds a new list of the messages to keep, and calls `view.showFamilyList` only if something was actually dropped. It builds a new list rather than removing from `messages` in place, for the same reason `loadMore` already copies before appending. `refresh` hands the very same list object to `showFamilyList`, so the view probably holds on to it, and editing it underneath the view would be unsafe.

One alternative the code itself suggests is to clear `messages` whenever `lastId` is reset, so the first page simply starts over. That would empty the shown list between the delete and the next load. It would also lose the later pages the user had already scrolled through, while the cursor only brings back the first page. Another is to let `loadMore` replace the list whenever it asked for id 0. That has the same problem, and it also ties the list's contents to the cursor's value rather than to what the list holds. Deduplicating by id fixes the symptom where it arises and leaves the cursor logic as it is.

I keep the reset of `lastId` and the `view.onLoadFailed()` call in all three methods, in the same order after the server answers. The view probably reacts to that call by reloading, and that contract is not mine to change here. The local removal happens just before it, so the list the view has is already correct when it reacts. In `deleteMessages` the toast still comes first, as it does now.

For `deleteMessages` the ids to remove are gathered at call time, in the same loop that builds the comma-joined string, and not when the response arrives. The list the caller passes is probably the view's own list, and it may change before the request returns. The string sent to `searchUsers` is built exactly as today, so 3, 8 and 12 still give "3,8,12". A null or empty argument still sends the request with no ids. In that case the removed set is empty, so nothing is dropped locally and nothing extra is shown. I do not try to guess whether an empty id string means "all" on the server, because that is not stated anywhere in this code. The view's reload covers that case as it does today.

For `deleteMessage` the single id goes into a one-element set. The parameter becomes `final long msgId` so the anonymous subscriber can read it. That is a source-compatible change, and calls that pass an id are unaffected. `markAllRead` is not a removal, so it keeps its behaviour. Only its comment about the cursor gains the note that the repeated first page is now merged by id instead of appended twice.

In `loadMore` the `hasMore` rule stays tied to the raw page: only a page that parses to zero messages clears it. A page made up entirely of already-shown messages is not the end of the list. The server's `last_id` still moves the cursor on, so paging should continue. In that case the view is shown the unchanged list, as now whenever `hasMore` is true, and the callback receives an empty list. What the callback receives is the one difference a caller of `loadMore` notices: it now gets the unseen messages of the page rather than the whole page. That is wanted, because the paging side would otherwise build the same duplicates. The comment that described the callback as receiving the page is updated to say this.

`refresh` is untouched. It still replaces `messages` with its page, and its comment about replacing rather than appending stays true. The header comment and the comment on `messages` are updated to say the list holds one entry per message id and that the delete calls drop the ids they delete.

The ids are compared through autoboxing into a `Set<Long>`. `msgId` is assigned from `getAsLong()` in `parseMessages`, so this holds for either a primitive or a boxed field. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the filter first. Shown ids 9 and 7 with page ids 7, 6, 6 and 5 give 6 and 5, and neither input list changes. `loadMore` after a reset to 0 should append only unseen ids and pass the same unseen list to the callback. `deleteMessage(11)` on a list of 12, 11 and 10 should show a new list of 12 and 10, and the list the view had before should still hold all three. `deleteMessages(null)` should still send an empty id string and leave `messages` as it is. A delete of an id that is not shown should not call `showFamilyList` before `onLoadFailed`.

@@ -2,8 +2,10 @@
  * Pages a message list for a DataLoader. refresh starts from id 0, and loadMore continues from the
  * last_id the server last returned. Both parse messages_ary into Message2 objects and push them to
  * the FamilyListView and the ResultSender. lastId (the cursor), hasMore (cleared by an empty page)
- * and messages (pages shown so far) are shared across calls. markAllRead, deleteMessage and
- * deleteMessages each reset lastId to 0 and call the view's onLoadFailed once their request emits.
+ * and messages (pages shown so far, one entry per message id) are shared across calls. loadMore
+ * appends only ids not already shown. markAllRead, deleteMessage and deleteMessages each reset lastId
+ * to 0 and call the view's onLoadFailed once their request emits; the two delete calls first drop the
+ * deleted ids from messages and show what remains.
  */
 package com.torravel.foreign.user.presenter;
 
@@ -25,7 +27,9 @@
 import com.yolanda.foreign.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterPresenter implements DataLoader<List<Message2>> {
 
@@ -41,6 +45,12 @@
      * Paging cursor; 0 asks for the first page.
      */
     Long lastId = 0L;
+    /**
+     * Pages shown so far, in server order. loadMore appends only ids not already in it, and the
+     * delete calls drop the deleted ids once the server confirms, so it never holds a message twice
+     * or one that is already gone. It is replaced, never edited in place, because the view may
+     * still hold the previous list.
+     */
     List<Message2> messages = new ArrayList<>();
 
     @Override
@@ -148,6 +158,43 @@
     }
 
 
+    /**
+     * Returns the messages of page whose msgId is neither in shown nor earlier in page, keeping page
+     * order. Neither list is modified. For example, shown ids 9 and 7 with page ids 7, 6, 6 and 5
+     * give 6 and 5.
+     */
+    List<Message2> filterUnseen(List<Message2> shown, List<Message2> page) {
+        Set<Long> seen = new HashSet<>();
+        for (Message2 message : shown) {
+            seen.add(message.msgId);
+        }
+        List<Message2> fresh = new ArrayList<>();
+        for (Message2 message : page) {
+            if (seen.add(message.msgId)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops every shown message whose msgId is in removedIds and shows the rest. A new list is built
+     * rather than the old one edited, because the view may still hold the old one. Nothing is shown
+     * when no shown message matches.
+     */
+    void removeShown(Set<Long> removedIds) {
+        List<Message2> kept = new ArrayList<>();
+        for (Message2 message : messages) {
+            if (!removedIds.contains(message.msgId)) {
+                kept.add(message);
+            }
+        }
+        if (kept.size() != messages.size()) {
+            messages = kept;
+            view.showFamilyList(messages);
+        }
+    }
+
     @Override
     public LoadHandle loadMore(final ResultSender<List<Message2>> callback) {
         return new RecyclerSubscription(api.getUser(lastId).subscribe(
@@ -166,16 +213,21 @@
                         if (msgs.size() == 0) {
                             hasMore = false;
                         }
+                        // A page can repeat messages already shown, for example the first page
+                        // again after a delete or markAllRead reset lastId to 0. Only unseen ids
+                        // are kept, so the list never holds a message twice.
+                        List<Message2> fresh = filterUnseen(messages, msgs);
                         //给视图赋值（已加载的各页）
                         messages = new ArrayList<>(messages);
-                        messages.addAll(msgs);
+                        messages.addAll(fresh);
                         // After an empty page hasMore is false, so the unchanged list is not sent
-                        // to the view again. The callback still receives the empty page.
+                        // to the view again. The callback receives only the unseen messages of the
+                        // page, which is empty after an empty page or a page of repeats.
                         if (hasMore) {
 
                             view.showFamilyList(messages);
                         }
-                        callback.sendData(msgs);
+                        callback.sendData(fresh);
                     }
 
                     @Override
@@ -208,7 +260,8 @@
             public void onNext(Object o) {
                 ToastUtil.show(view.getHostContext(), view.getHostContext().getResources().getText(R.string.messageCenter_allReal).toString());
 
-                // Resetting the cursor makes a later loadMore request from the first page again.
+                // Resetting the cursor makes a later loadMore request from the first page again;
+                // messages already shown from that page are merged by id rather than appended twice.
                 lastId = 0L;
                 view.onLoadFailed();
             }
@@ -218,7 +271,7 @@
 
 
     //删除信息
-    public void deleteMessage(long msgId) {
+    public void deleteMessage(final long msgId) {
 
         // The single id goes as a string through searchUsers, the same call deleteMessages uses
         // for its comma-joined ids.
@@ -226,6 +279,11 @@
             @Override
             public void onNext(Object o) {
 
+                // Once the server confirms, the message leaves the shown list right away instead
+                // of staying until the next refresh.
+                Set<Long> removedIds = new HashSet<>();
+                removedIds.add(msgId);
+                removeShown(removedIds);
                 lastId = 0L;
                 view.onLoadFailed();
 
@@ -239,11 +297,15 @@
     public void deleteMessages(List<Message2> messages) {
 
         // Ids are joined with commas and no trailing comma. For example, 3, 8 and 12 give
-        // "3,8,12". A null or empty list still sends the request, with no ids.
+        // "3,8,12". A null or empty list still sends the request, with no ids, and then removes
+        // nothing from the shown list. The ids are gathered now, because the list passed in may
+        // change before the server answers.
         StringBuilder msgIds = new StringBuilder("");
+        final Set<Long> removedIds = new HashSet<>();
         if (messages != null && messages.size() != 0) {
             for (int i = 0; i < messages.size(); i++) {
                 Message2 message2 = messages.get(i);
+                removedIds.add(message2.msgId);
                 msgIds.append(message2.msgId);
                 if (i < messages.size() - 1) {
                     msgIds.append(",");
@@ -255,6 +317,7 @@
             @Override
             public void onNext(Object o) {
                 ToastUtil.show(view.getHostContext(), view.getHostContext().getResources().getText(R.string.messageCenter_deletedAllMessage).toString());
+                removeShown(removedIds);
                 lastId = 0L;
                 view.onLoadFailed();
 
